The tests make sure that no file handle stays open after a read, but nothing checks the same for writes. A write that leaves its output stream open would pass every case today. That covers a plain byte write, a text write converted with a chosen charset, a write on an instance that has already read, and a write through a cached instance. On a long run such a leak uses up descriptors and, on some platforms, keeps the file locked. The tests should fail whenever any of these write paths leaves the written file open once the call returns.

Today the only descriptor check is in closesTheFileAndTheClassPathResourceItRead. It writes the file with Files.writeString, which is outside the class under test. It then reads it once from disk, reads classpath-only.txt once from the classpath, and asserts that isOpen finds no descriptor for either path. The helper lists /proc/self/fd, reads each symbolic link and compares it with the real path of the file. It answers whether this process still holds the file open at that moment. The header comment promises only that "no file handle stays open after a read", and the cases keep to that promise. The write methods, write and writeString, are exercised in writesOverAFileAndReadsItBack, convertsTextWithTheCharsetSet and cacheKeepsTheFirstReadUntilAWrite, but none of these asks whether the stream was closed.

That is a real gap, because writing has more than one path through IOBytes. A plain write hands over bytes. writeString probably encodes first with the charset given to setEncoding and then writes. An instance built with setCache also has to replace its cached value on a write, as the cache test shows when readString returns "written" after writeString("written"). Each of these could open its own stream, and any one of them could forget to close it while the content on disk still comes out right. The existing assertions compare content only, so they cannot tell the difference.

I want the check in two places. The cheapest is writesOverAFileAndReadsItBack. It already performs two plain writes on one instance, { 1, 2, 3 } and then { 4 }. An assertFalse(isOpen(Path.of(fileName()))) right after the second write covers the byte path. It has to come before the fresh instance reads the file back, so that only the writes are being judged. The method then needs a throws Exception clause, because isOpen declares IOException. The text and cache paths do not fit that method, so they get a case of their own next to the existing read-closing case, where a reader looks for such checks.

The new case writes "Grüße" with ISO_8859_1 through writeString and checks the File it returns. It then reads the text back on the same instance and writes "again", to cover a read followed by a write where both handles have to be released. Finally it builds a cached instance and calls writeString("written") and then write(new byte[] { 4 }), and asserts once more. I could spread these assertions over convertsTextWithTheCharsetSet and cacheKeepsTheFirstReadUntilAWrite instead. That would mix handle checks into cases whose comments explain charset sizes and cache semantics, so one focused case reads better.

Take an example. Suppose a plain write opened a stream and never closed it. After write(new byte[] { 4 }), /proc/self/fd would hold a link, say fd 42, that points at the real path of bytes.bin in the temporary folder. Under the present lines the test still passes, because read() returns { 4 } either way. Under the new lines isOpen finds that link, returns true, and assertFalse fails on the spot. If writeString leaked instead, the 5-byte ISO-8859-1 file would still compare equal on content. Only the new assertion after writeString("Grüße") would catch it.

One edge case needs care. isOpen calls toRealPath, which throws when the file does not exist. Every new call therefore comes after a write that has created the file. I will note this in the helper's Javadoc so that later callers do not hand it a missing path. A file named by the return value of writeString and one built from fileName() resolve to the same real path, so either form works. The check is Linux-only, like the existing one, because it relies on /proc/self/fd.

There is a limit as well. A leaked stream could in principle be closed by a cleaner before the assertion runs, which would hide the leak. Since the assertion follows the write at once and nothing forces a collection in between, a leak should probably still show. The check is a strong signal rather than a proof, which matches what the read case already offers.

Outside the tests, nothing a caller sees changes. No existing assertion is loosened, and every current expectation about content, message text and cache behaviour stays as it is. The header comment has to grow to say that handles are released after writes too, or it would undersell what the file now checks.

@@ -2,7 +2,7 @@
  * Checks IOBytes: a write replaces the file, a name missing on disk is read from the classpath,
  * readStringList returns one string per match in class loader order, text is converted with the
  * charset set, bad names fail with fixed messages, the cache holds until a write, and no file
- * handle stays open after a read.
+ * handle stays open after a read or a write.
  */
 package org.norsatec.tools.xpect;
 
@@ -41,12 +41,15 @@
     }
 
     @Test
-    public void writesOverAFileAndReadsItBack() {
+    public void writesOverAFileAndReadsItBack() throws Exception {
         IOBytes ioBytes = new IOBytes().setFileName(fileName());
         ioBytes.write(new byte[] { 1, 2, 3 });
         // The second, shorter write must replace the file and not append, so only the single byte
         // remains; a new instance reads it straight from disk.
         ioBytes.write(new byte[] { 4 });
+        // Neither write may leave its output stream open once it returns; this runs before the
+        // read below, so only the writes are judged.
+        assertFalse(isOpen(Path.of(fileName())));
 
         assertArrayEquals(new byte[] { 4 }, new IOBytes().setFileName(fileName()).read());
     }
@@ -126,8 +129,32 @@
         assertFalse(isOpen(Path.of(getClass().getResource("classpath-only.txt").toURI())));
     }
 
+    @Test
+    public void closesTheFileItWroteAsTextOrThroughTheCache() throws Exception {
+        // writeString converts with the charset set before the bytes reach the disk; the file it
+        // returns is the one to check.
+        IOBytes ioBytes = new IOBytes().setFileName(fileName());
+        ioBytes.setEncoding(StandardCharsets.ISO_8859_1);
+        File file = ioBytes.writeString("Grüße");
+        assertFalse(isOpen(file.toPath()));
+
+        // A read followed by a write on the same instance must release both handles.
+        assertEquals("Grüße", ioBytes.readString());
+        ioBytes.writeString("again");
+        assertFalse(isOpen(file.toPath()));
+
+        // A cached instance replaces its cached value on a write, but the file it wrote still
+        // has to be closed, for text and bytes alike.
+        IOBytes cached = new IOBytes().setFileName(fileName()).setCache();
+        cached.writeString("written");
+        cached.write(new byte[] { 4 });
+        assertFalse(isOpen(Path.of(fileName())));
+    }
+
     /**
-     * Looks for a descriptor of this process that points at the file (Linux).
+     * Looks for a descriptor of this process that points at the file (Linux). The file must exist,
+     * since its real path is resolved first; the read and the write checks both create it before
+     * asking.
      */
     private static boolean isOpen(Path file) throws IOException {
         // Resolving symbolic links makes the path comparable with the real targets that the
